The loading dialog on the Taoke authorization screen is not tied to the screen's life. When authorization succeeds, or the screen is destroyed while polling runs, the dialog is still up as its activity goes away. A recreated screen that receives an earlier poll error also tries to close a dialog it never opened. The dialog should always close with its screen, and only if it was opened. Toasts and closing behaviour stay the same.

After a RESULT_OK reply the activity creates the loading dialog, sets its text, shows it and starts polling. The only place that takes the dialog down again is the errorMessage observer. The authSuccess observer shows its toast and calls finish() with the dialog still open, and nothing closes it when the system destroys the activity for a rotation. LoadingDialog probably wraps an ordinary Android dialog, in which case its window outlives the activity that owns it and the platform reports a leaked window.

The error observer has the opposite fault: it calls dismiss() unconditionally. LiveData hands its latest value to every new observer, and the AuthViewModel from ViewModelProviders survives a configuration change. So a screen rebuilt after a failed poll gets the old error again, while its fresh LoadingDialog has never been through create(). Whether dismiss() tolerates that depends on LoadingDialog and still has to be checked, but this screen should not rely on it.

I want the activity to remember whether it has put the dialog up, and to open and close it through one pair of private helpers. Adding a bare dismiss() to the success branch would cover the commonest path, yet it would miss destruction during polling. A bare dismiss() in onDestroy would be worse, because anyone who opens this screen and leaves without authorizing would then dismiss a dialog that was never created. With the flag, onDestroy can close the dialog safely in every case, and the success branch closes it before the toast instead of waiting for the activity to be torn down.

Take a RESULT_OK reply followed by authSuccess becoming true. Today the success toast appears and finish() runs with the dialog showing; afterwards the dialog is dismissed first, the flag goes back to false, and the later onDestroy does nothing more. Now take a poll error followed by a rotation. Today the new activity calls dismiss() on an untouched LoadingDialog and then shows the message; afterwards the flag is false in the new instance, so dismiss() is skipped and the message still appears. I leave that repeated toast alone, since it concerns how the error is delivered, not who owns the dialog. A value of authSuccess other than true still does nothing.

One limit remains: if the screen is rebuilt while polling is under way, the old dialog closes properly but the new screen does not open another. Restoring it would mean knowing whether the view model is still polling, which is a separate question. Tests should pin down that success dismisses the dialog once, that destruction during polling dismisses it, that an error after a normal start dismisses it and leaves the screen open, and that neither a replayed error nor leaving an unused screen touches the dialog at all.

@@ -21,6 +21,8 @@
 class TaokeAuthActivity : DefaultStatusActivity() {
     private lateinit var viewModel: AuthViewModel
     private val loadingDialog: LoadingDialog = LoadingDialog()
+    // True only while this activity instance has the loading dialog up.
+    private var loadingShown = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -28,9 +30,7 @@
         if (requestCode == 101) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    loadingDialog.create(this)
-                    loadingDialog.setText(getString(R.string.handling_auth))
-                    loadingDialog.show()
+                    showLoading()
                     // Polling then repeats by itself until authSuccess or errorMessage is set.
                     viewModel.pollAuthResult()
                 }
@@ -58,14 +58,36 @@
         // Poll errors, including the timeout, close the dialog but keep this screen open for
         // another try.
         viewModel.errorMessage.observe(this) {
-            loadingDialog.dismiss()
+            hideLoading()
             showToast(applicationContext, it)
         }
         viewModel.authSuccess.observe(this) {
             if (it == true) {
+                hideLoading()
                 showToastResId(applicationContext, R.string.auth_success)
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The screen can go away while polling still runs, for example on rotation.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        loadingDialog.create(this)
+        loadingDialog.setText(getString(R.string.handling_auth))
+        loadingDialog.show()
+        loadingShown = true
+    }
+
+    // A recreated screen can receive an old poll error before it has created any dialog.
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loadingDialog.dismiss()
+        }
+    }
 }
